The caption style code is hard to follow because it handles the user's choices as bare numbers. A literal 3 stands for "transparent" in several conditions, and the rule tying background color to background opacity sits in nested conditionals. The mapping between choice positions and style fields is written out by hand each time it is needed, and preview text sizes go through a boxed list. Make these places say what they mean, so that the next change to an option does not break a pairing unnoticed. Dialog behavior, stored preferences and existing callers must stay exactly as they are.

The weakness here is readability with a practical cost. The caption choices travel as an int array, and almost every piece of code that touches it relies on a number whose meaning the reader has to carry in their head. The logic itself is sound, so I want to keep every outcome and change only how it is expressed.

The most frequent such number is 3. It means transparent both for the background color and for the background opacity, and it is compared or assigned in the synchronization step, again when the last visible opacity is chosen for saving, and again when the dialog starts up. Only the comments explain it. If the position of the transparent entry ever moved, each of those places would have to be found separately, and a missed one would still compile.

The synchronization step adds its own difficulty. The new opacity comes from one expression that branches on the kind of row first, then on the color inside both branches, and then on the opacity inside one of them. Both halves contain the same test for a transparent color. Flattened out, there are only three outcomes: a transparent color forces transparent opacity; a color change that leaves a visible color with transparent opacity brings back the remembered opacity; anything else leaves the opacity alone.

I write it in exactly that order, starting from the current opacity and overriding it in the first two cases. Testing the color first is safe because both halves of the present expression give 3 when the color is 3, whatever the kind. The kind matters only once the color is visible and the opacity is transparent, so that is the only place it needs to appear.

Take a color row that has just moved from 3 to 1, with opacity 3 and a remembered opacity of 2. Today the expression takes the color branch, sees that 1 is not 3, sees that the opacity is 3, and yields 2. In the flat form the first test fails, the second holds, and the result is 2 again. The opacity slot is then written and its row redrawn as before.

Now take an opacity row that has just moved to 0 while the color is 3. The present code takes the other half and yields 3, so the opacity snaps back; the flat form yields 3 from its first test. The remembered opacity is untouched in both, since the color is transparent. If instead the color is 1 and the opacity row moves to 3, both forms leave it at 3, because only a color change restores the remembered value. That last case is the easiest to lose in a rewrite, so I keep the kind in the second test.

The same question, whether either background value is transparent, is asked in three places, once negated and twice directly. I give it a single small predicate. The negated form, neither value being 3, is exactly the opposite of either value being 3, so replacing it is safe. The direct comparisons inside the synchronization step stay separate, because there the color and the opacity play different roles.

The bounds tests around the synchronization are two nested conditions, with an extra local that merely aliases the choice array. One combined condition says the same thing: both positions must be nonnegative and below the array length, otherwise the step is skipped. Reading the opacity position before testing the color position has no side effect, since it is only a static field, so merging them changes nothing but the indentation.

The second pairing I want in one place is the one between array slots and style fields. Seven positional arguments are spelled out when a change is applied and again when the opening preview is built, and the reverse mapping is seven assignments when the dialog loads the stored style. I put both directions next to each other as private helpers. Anyone adding an option then sees the two orders together, and a mismatch is easy to spot. The loading direction still yields a fresh array on each call, so one dialog cannot end up sharing its choices with another.

I considered giving each slot its own named constant instead. That would add seven names while leaving the long argument lists where they are, and two of the names would overlap with the background positions the class already computes. A pair of conversions removes the repetition itself. Dropping the array in favor of the style object is not an option either: the key listener passes that int array back into applyCaptionChange, and that signature has to keep working.

The preview text size currently builds a boxed Float array on every call, wraps it in a raw list, fetches an element, casts it to Number and unboxes it. A primitive float array held once gives the same number directly. Index 2 gives 24sp either way. An index such as 6 still fails on the read rather than silently picking a size, which I keep deliberately, because a quiet fallback would be a change in behavior.

The edge style chain compares one int against successive constants, which is what a switch is for. It also has separate branches for 0 and for unknown values with identical calls, so the default case can cover both. Style 3 still gets radius 1 with offsets of -1, and style 9 still clears the shadow, as does style 0. I leave the case labels numeric, because this method knows only the shadow parameters and I would rather not make up names that could disagree with the labels shown to the user.

There is one oddity I leave alone: the style is normalized, and the result is then normalized a second time for the keys that are saved. It looks redundant, but that depends on whether normalizing twice always equals normalizing once, which still has to be checked in CaptionStyles. The opening preview likewise keeps using the raw stored choices, as its comment says. Neither belongs in a change that promises identical results.

A test should pin the background rules first: color 3 forces opacity 3 for both kinds of row, leaving color 3 restores the remembered opacity, and choosing transparent opacity under a visible color sticks. It should also load a style with seven distinguishable values and check that each one reaches its own field after passing through the array, since a swapped pair of ints compiles without complaint. For the preview, checking all six sizes and edge styles 0 to 4 plus one unknown value covers the rest.

@@ -30,6 +30,14 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class CaptionStyle {
+
+    /**
+     * Choice index that means transparent, both for background color and for background opacity.
+     */
+    private static final int TRANSPARENT_INDEX = 3;
+
+    // Preview text sizes in sp, indexed by the font size choice.
+    private static final float[] PREVIEW_TEXT_SIZES_SP = {14.0f, 19.0f, 24.0f, 30.0f, 36.0f, 48.0f};
 
     /**
      * Positions of the background color and background opacity groups in settings, computed once.
@@ -76,30 +84,32 @@
         // A transparent bg color forces a transparent bg opacity; switching the color away from transparent
         // restores the last visible opacity.
         int colorRow = bgColorIndex;
-        int[] values = choice;
-        if (colorRow >= 0 && colorRow < values.length) {
-            int opacityRow = bgOpacityIndex;
-            if (opacityRow >= 0 && opacityRow < values.length) {
-                int bgColor = values[colorRow];
-                int bgOpacity = values[opacityRow];
-                // Only a state in which neither background value is the transparent index 3 is
-                // remembered as the last visible opacity.
-                if (bgColor != 3 && bgOpacity != 3) {
-                    lastOpacity = bgOpacity;
-                }
-                // Example: changing bg color from 3 to 1 while opacity is 3 and lastOpacity is 2
-                // gives newOpacity 2. Picking color 3 forces opacity 3. Changing only the opacity
-                // while color is 3 snaps it back to 3.
-                int newOpacity = (kind == CaptionStyleProperty.BG_COLOR) ? ((bgColor == 3) ? 3 : (bgOpacity == 3 ? lastOpacity : bgOpacity)) : ((bgColor == 3) ? 3 : bgOpacity);
-                if (newOpacity != bgOpacity) {
-                    values[opacityRow] = newOpacity;
-                    // Update the displayed opacity row to match the new opacity choice.
-                    View view = (View)CollectionsKt.getOrNull(rows, opacityRow);
-                    // getOrNull returns null when rows has no view at that position. In that case
-                    // only the choice value changes and no row is redrawn.
-                    if (view != null) {
-                        bindRow(view, (ItemGroup2) settings.get(opacityRow), newOpacity);
-                    }
+        int opacityRow = bgOpacityIndex;
+        if (colorRow >= 0 && colorRow < choice.length && opacityRow >= 0 && opacityRow < choice.length) {
+            int bgColor = choice[colorRow];
+            int bgOpacity = choice[opacityRow];
+            // Only a state in which neither background value is transparent is remembered as the
+            // last visible opacity.
+            if (!isBackgroundTransparent(bgColor, bgOpacity)) {
+                lastOpacity = bgOpacity;
+            }
+            // Example: changing bg color from 3 to 1 while opacity is 3 and lastOpacity is 2
+            // gives newOpacity 2. Picking color 3 forces opacity 3. Changing only the opacity
+            // while color is 3 snaps it back to 3.
+            int newOpacity = bgOpacity;
+            if (bgColor == TRANSPARENT_INDEX) {
+                newOpacity = TRANSPARENT_INDEX;
+            } else if (kind == CaptionStyleProperty.BG_COLOR && bgOpacity == TRANSPARENT_INDEX) {
+                newOpacity = lastOpacity;
+            }
+            if (newOpacity != bgOpacity) {
+                choice[opacityRow] = newOpacity;
+                // Update the displayed opacity row to match the new opacity choice.
+                View view = (View)CollectionsKt.getOrNull(rows, opacityRow);
+                // getOrNull returns null when rows has no view at that position. In that case
+                // only the choice value changes and no row is redrawn.
+                if (view != null) {
+                    bindRow(view, (ItemGroup2) settings.get(opacityRow), newOpacity);
                 }
             }
         }
@@ -108,7 +118,7 @@
         bindRow(row, cycle, choice[i]);
 
         // persist the updated choice indices immediately so the preference store stays in sync
-        CaptionStyleValues normalized = CaptionStyles.normalize(new CaptionStyleValues(choice[0], choice[1], choice[2], choice[3], choice[4], choice[5], choice[6]));
+        CaptionStyleValues normalized = CaptionStyles.normalize(toStyleValues(choice));
         // enforce invariants when background color transparent
         CaptionStyleValues n = CaptionStyles.normalize(normalized);
         // The stored values come from the single normalized copy, while the keys written below
@@ -119,7 +129,7 @@
         // While the background is transparent, the last visible opacity already in preferences is
         // written back unchanged. Otherwise it becomes the new visible opacity, so turning
         // transparency off later can restore it.
-        int finalBgOpacity = (outBgColor == 3 || outBgOpacity == 3) ? lastVisibleBg : outBgOpacity;
+        int finalBgOpacity = isBackgroundTransparent(outBgColor, outBgOpacity) ? lastVisibleBg : outBgOpacity;
         // apply() commits the edits to memory at once and writes them to disk asynchronously, so
         // the key handler does not block.
         prefs.edit()
@@ -153,30 +163,53 @@
 
         // Map the size choice to a text size in sp
         int fontSize = styleValues.fontSize;
-        // fontSize is an index into these six sp sizes, so index 2 gives 24sp. An index outside
-        // 0..5 makes get throw.
-        Float[] rawFactors = new Float[]{14.0f, 19.0f, 24.0f, 30.0f, 36.0f, 48.0f};
-        List choices = CollectionsKt.listOf(rawFactors);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, ((Number) choices.get(fontSize)).floatValue());
+        // fontSize is an index into the six sp sizes, so index 2 gives 24sp. An index outside
+        // 0..5 makes the array read throw.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, PREVIEW_TEXT_SIZES_SP[fontSize]);
 
         // Apply the edge style as a text shadow
         int edgeStyle = styleValues.edgeStyle;
         // The edge style index picks the shadow radius, offset and color. Index 0 and any unknown
         // index clear the shadow. Index 3 uses a negative offset, so the shadow falls up and to
         // the left.
-        if (edgeStyle == 0) {
-            view.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
-        } else if (edgeStyle == 1) {
-            view.setShadowLayer(2.0f, 1.5f, 1.5f, Color.BLACK);
-        } else if (edgeStyle == 2) {
-            view.setShadowLayer(1.0f, 1.0f, 1.0f, Color.BLACK);
-        } else if (edgeStyle == 3) {
-            view.setShadowLayer(1.0f, -1.0f, -1.0f, Color.BLACK);
-        } else if (edgeStyle == 4) {
-            view.setShadowLayer(2.5f, 0.0f, 0.0f, Color.BLACK);
-        } else {
-            view.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
-        }
+        switch (edgeStyle) {
+            case 1:
+                view.setShadowLayer(2.0f, 1.5f, 1.5f, Color.BLACK);
+                break;
+            case 2:
+                view.setShadowLayer(1.0f, 1.0f, 1.0f, Color.BLACK);
+                break;
+            case 3:
+                view.setShadowLayer(1.0f, -1.0f, -1.0f, Color.BLACK);
+                break;
+            case 4:
+                view.setShadowLayer(2.5f, 0.0f, 0.0f, Color.BLACK);
+                break;
+            default:
+                view.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
+                break;
+        }
+    }
+
+    /**
+     * The background is invisible as soon as either its color or its opacity is transparent.
+     */
+    private static boolean isBackgroundTransparent(int bgColor, int bgOpacity) {
+        return bgColor == TRANSPARENT_INDEX || bgOpacity == TRANSPARENT_INDEX;
+    }
+
+    /**
+     * Builds a style from the choice slots. The slot order must match toChoices.
+     */
+    private static CaptionStyleValues toStyleValues(int[] choice) {
+        return new CaptionStyleValues(choice[0], choice[1], choice[2], choice[3], choice[4], choice[5], choice[6]);
+    }
+
+    /**
+     * Spreads a style over a new choice array, one slot per group in settings order.
+     */
+    private static int[] toChoices(CaptionStyleValues style) {
+        return new int[]{style.fontFamily, style.fontSize, style.fontColor, style.fontOpacity, style.bgColor, style.bgOpacity, style.edgeStyle};
     }
 
     /**
@@ -225,15 +258,7 @@
         LinearLayout rows = root.findViewById(R.id.caption_rows);
 
         // initialize current choices from stored preferences so rows reflect previous selections
-        int[] choice = {0, 0, 0, 0, 0, 0, 0};
-        CaptionStyleValues stored = CaptionStyles.loadStyle(prefs);
-        choice[0] = stored.fontFamily;
-        choice[1] = stored.fontSize;
-        choice[2] = stored.fontColor;
-        choice[3] = stored.fontOpacity;
-        choice[4] = stored.bgColor;
-        choice[5] = stored.bgOpacity;
-        choice[6] = stored.edgeStyle;
+        int[] choice = toChoices(CaptionStyles.loadStyle(prefs));
 
         // Track the last visible background opacity.
         // This allows the transparent option to act as a true "off" switch, retaining the user's last
@@ -244,7 +269,7 @@
         int loadedAlpha = CaptionStyles.loadBackgroundOpacity(prefs);
         
         // use the stored last visible opacity while the background is transparent
-        if (bgColorChoice == 3 || bgOpacityChoice == 3) {
+        if (isBackgroundTransparent(bgColorChoice, bgOpacityChoice)) {
             currentBgOpacity.value = loadedAlpha;
         } else {
             currentBgOpacity.value = bgOpacityChoice;
@@ -306,7 +331,7 @@
         }
         // The preview starts from the raw stored choices rather than the normalized values that
         // applyCaptionChange applies.
-        CaptionStyleValues current = new CaptionStyleValues(choice[0], choice[1], choice[2], choice[3], choice[4], choice[5], choice[6]);
+        CaptionStyleValues current = toStyleValues(choice);
         applyTextStyle(preview, current);
 
         return AnalyticsClient.showDialogWithDefaults(context, root, 0.55, 0.75, new ListBinding(rowViews, (byte) 1), 16);
